In the receipt viewer, once the image URL is resolved, a failed image load leaves the box empty: no error appears and the user has no way to try again. A failed load should show the same error and retry as a failed lookup, and retrying should request a new URL. A lookup that is merely cancelled should not be reported as a failure.

The viewer loads a receipt in two steps: `ComprobanteDeSinpe.firmar` resolves the path to a URL, then `AsyncImage` fetches that URL. Only the first step has error handling. A null result or an exception from `firmar` sets `error`, but `AsyncImage` is given no failure callback, so a dropped connection or a URL that no longer works changes no state. The `when` tests `url != null` first, so it stays on the image branch with nothing drawn, and the retry link in the error branch is never reached.

The fix is to pass `onError` to `AsyncImage` and have it set `firmada` to null and `error` to true. Setting `error` alone would not help, because a non-null URL wins over the flag. I could test `error` first in the `when` instead, but a retry would then clear the flag and go back to the old URL while `firmar` is still running. Dropping the URL keeps the present order valid and makes an image failure look exactly like a lookup failure. A retry then shows the spinner and asks `firmar` again, which matters if the old URL is the reason the load failed.

Suppose `firmar` returns "signed-1" and the load of "signed-1" fails. Today `firmada` stays "signed-1", `error` stays false, and the box remains blank. With the callback, `firmada` becomes null and `error` becomes true, so the error branch is shown. Bumping `reintento` restarts the effect, which sets `error` to false, and with both values empty the spinner appears until `firmar` answers. If `firmar` returns null, the result is the same as today: `error` is true and the retry link appears.

The `catch (_: Exception)` in the effect has a related flaw, because it also catches the `CancellationException` raised when the effect restarts or leaves the composition. If `reintento` is bumped twice in quick succession, the first lookup is cancelled, and its catch block can set `error` to true after the second run has already cleared it. The user would then see an error while a lookup is still in progress. Rethrowing the cancellation before the general catch avoids this, and it is also what coroutine code is expected to do. Other exceptions still set `error`. The window is narrow, but the retry path is about to be used more, so I want it to be sound.

A test should pin down that a resolved URL whose image fails leads to the error state, that a retry from there calls `firmar` a second time, and that a successful second load shows the image. It should also check that a cancelled lookup leaves `error` false. An image that can never be decoded returns to the error after each retry, which is acceptable because nothing retries automatically. The comments about `firmada` being null after a failure and about the order of the branches need to cover the image load as well.

@@ -54,6 +54,7 @@
 import coil.request.ImageRequest
 import com.renvonex.app.data.ComprobanteDeSinpe
 import com.renvonex.app.data.RemoteConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 // Accent colours of the SINPE receipt cards.
 private val colorPurple = Color(0xFF9855FF)
@@ -312,13 +313,17 @@
     // running for the old key.
     LaunchedEffect(comprobante.path, reintento) {
         // Clearing the error first puts the box back on the spinner while a retry runs, because
-        // firmada is still null after a failed attempt.
+        // firmada is null after a failed attempt, whether the lookup or the image load failed.
         error = false
         try {
             // A null result and a thrown exception end the same way: error is set and the retry
             // link appears.
             firmada = ComprobanteDeSinpe.firmar(comprobante.path)
             if (firmada == null) error = true
+        } catch (e: CancellationException) {
+            // A lookup cancelled by a newer attempt or by closing the viewer has not failed, so it
+            // must not raise the error over the attempt that replaced it.
+            throw e
         } catch (_: Exception) { error = true }
     }
     // Turning off the platform default width lets the dialog fill the screen; a back press or a
@@ -347,12 +352,20 @@
                     val url = firmada
                     // Order matters: a URL wins over the error flag, and the spinner shows only
                     // while there is neither. Example: at first both are empty, so the spinner
-                    // shows; once firmar returns a URL, the image replaces it.
+                    // shows; once firmar returns a URL, the image replaces it. If that image fails
+                    // to load, onError drops the URL and the error takes its place.
                     when {
                         url != null -> AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(url).diskCachePolicy(CachePolicy.DISABLED).build(),
                             contentDescription = "Comprobante del SINPE",
+                            // The URL has to go too: it wins over the error flag, and a retry
+                            // should ask firmar for a new one instead of reusing the one that
+                            // failed.
+                            onError = {
+                                firmada = null
+                                error = true
+                            },
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.fillMaxSize())
                         error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
